The Glossary section of the extra-module config gives one HTML page name and one setting for the letter list, and both apply to every device. Tablet mode already gets its own header treatment, but an app author cannot give tablets a page laid out for the wider screen, or show the letter list only there. Please let the section carry an optional "tablet" object that uses the same htmlPageName and showGLossarList keys. In tablet mode its values take precedence, and anything it leaves out falls back to the section's own value. Existing configs and phones must behave exactly as before.

The constructor fills two fields from the Glossary section: htmlPageName through optString and showGLossarList through optBoolean. Neither read depends on the device. A few lines further on, the constructor asks AppViewType whether tablet mode is active, and the only consequence is a call to removeNavigationHomeBackObjects. So the class already knows which kind of device it is serving, but it uses that knowledge for the header alone and never for the content. An author who wants a wide glossary page on tablets has no way to say so in the config.

The smallest useful extension is an optional object named "tablet" inside the section, read only when that existing tablet check succeeds. It reuses the key names htmlPageName and showGLossarList, so an author has one new word to learn. I considered two flat keys with a tablet suffix instead. They would work, but each further setting would then need a second spelling, and the existing names are already irregular enough that I don't want to multiply them. A nested object also makes it plain which values belong together.

I want the result resolved once, in the constructor, and stored in the two existing fields. The alternative is to keep separate tablet fields and choose between them in the getters, but the getters take no Context and would need a remembered tablet flag as well. GlossarFragment already builds its URL from getHtmlPageName and checks getShowGLossarList before dealing with the list, so if the fields hold the final values, it picks up the tablet settings without any change of its own. The method signatures stay as they are.

Take a section with htmlPageName "glossary", showGLossarList true and a tablet object holding only htmlPageName "glossary_wide". Under the present lines a tablet stores "glossary", and getHtmlPageName returns "glossary.html"; the nested object has no influence on either field. Under the new lines the tablet stores "glossary_wide", getHtmlPageName returns "glossary_wide.html", and the list flag stays true because the nested object doesn't mention it. A phone reading the same section still gets "glossary.html" and true.

The flag needs care in the other direction. If the section says showGLossarList false and the tablet object says true, the tablet should show the list; if the tablet object is silent, it must not quietly reset the flag. A plain optBoolean on the nested object would return false for a missing key and so switch off a list that the section turned on. Passing the current showGLossarList as the fallback avoids that, and it also covers a value that cannot be read as a boolean.

The page name has its own traps. optString gives an empty string for a missing key, and getHtmlPageName would turn that into ".html", so an absent or blank tablet name has to count as not given. An explicit JSON null is worse: on Android, optString hands it back as the text "null", which would become "null.html". Checking isNull first handles both the missing key and the explicit null, and a trimmed length check handles blanks. I leave the name itself untrimmed when it is accepted, just as the section's own name is stored as written. I also leave the section-level reads alone, since their results for existing configs should not move.

If "tablet" is absent, or is something other than an object, optJSONObject returns null and the method returns early with both fields untouched. That is what keeps existing tablet configs on today's values. The call sits after removeNavigationHomeBackObjects in the same branch, so the header treatment happens exactly as it does now, whether or not the new object exists. The ".html" suffix rule needs no second copy either, because the tablet name passes through the same getter.

Because getInstance builds the object only when instance is null, the tablet decision is taken at construction and then kept. That already holds for the header removal, so the content now follows the same rule. One thing still has to be checked outside this class: the superclass receives the same section name and probably ignores a key it doesn't know, but I should confirm that HeaderBehavior doesn't attach a meaning of its own to "tablet".

Tests should pin down the resolution rules, calling reset between cases so each one reads its own config. In tablet mode I would cover no nested object, a name only, a flag only in both directions, a blank name and a null name, each compared through the two getters. One phone case with a full tablet object should show that the section's own values win there. A tablet name that already contains ".html" should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the "Glossary" section of the extra-module config into a lazily created singleton holding
  * the glossary HTML page name and whether the A–Z letter list is shown. In tablet mode it also
- * strips the navigation home and back objects from the inherited header setup. reset clears the
+ * strips the navigation home and back objects from the inherited header setup, and an optional
+ * "tablet" object inside the section may replace the page name, the list flag or both. reset clears the
  * singleton so the next getInstance reads the config again.
  */
 package com.lorvetix.extra_modules.glossar;
@@ -23,7 +24,12 @@
     public static final String TITLE = "title";
     private static final String SHOW_GLOSSAR_LIST = "showGLossarList";
     private static final String HTML_PAGE_NAME = "htmlPageName";
+    // Optional object inside the section. It takes the same HTML_PAGE_NAME and SHOW_GLOSSAR_LIST
+    // keys and is read in tablet mode only.
+    private static final String TABLET = "tablet";
 
+    // Both fields hold the final values for the current device: in tablet mode the ones from the
+    // "tablet" object where it gives them, otherwise the ones from the section itself.
     private String htmlPageName;
     private boolean showGLossarList;
     private String ExpandCollapseImg;
@@ -37,7 +43,8 @@
                     .getJSONObject(GLOSSSAR);
 
             // optString and optBoolean do not throw on a missing key; they fall back to defaults,
-            // false for the list flag.
+            // false for the list flag. These are the values for all devices; in tablet mode
+            // they can still be replaced further down.
             htmlPageName = object.optString(HTML_PAGE_NAME);
             showGLossarList = object.optBoolean(SHOW_GLOSSAR_LIST);
 
@@ -46,6 +53,8 @@
             // loaded navigation objects.
             if (AppViewType.getInstance(con).isTabletModeActivated()) {
                 removeNavigationHomeBackObjects();
+                // Needs the section's own values in place, since they are the fallback.
+                applyTabletGlossarySettings(object);
             }
 
         } catch (JSONException e) {
@@ -53,6 +62,30 @@
             // defaults.
             e.printStackTrace();
         }
+    }
+
+    // Replaces the section's own values with the ones from the optional "tablet" object. With
+    //   "htmlPageName": "glossary", "showGLossarList": true,
+    //   "tablet": { "htmlPageName": "glossary_wide" }
+    // a tablet opens glossary_wide.html and keeps the letter list.
+    private void applyTabletGlossarySettings(JSONObject glossary) {
+        JSONObject tablet = glossary.optJSONObject(TABLET);
+        if (tablet == null) {
+            return;
+        }
+
+        // isNull is also true for a missing key. Without this check a JSON null would come back
+        // from optString as the text "null" and be taken for a page name.
+        if (!tablet.isNull(HTML_PAGE_NAME)) {
+            String tabletPageName = tablet.optString(HTML_PAGE_NAME);
+            // A blank name leads to no usable page, so it counts as not given.
+            if (tabletPageName.trim().length() > 0) {
+                htmlPageName = tabletPageName;
+            }
+        }
+
+        // The current flag is the fallback, so leaving the key out does not hide the list.
+        showGLossarList = tablet.optBoolean(SHOW_GLOSSAR_LIST, showGLossarList);
     }
 
     public static GlossarBehavior getInstance(Context con) {
@@ -74,7 +107,7 @@
 
     public String getHtmlPageName() {
         // A name that already contains ".html" is returned as is, while "glossary" becomes
-        // "glossary.html".
+        // "glossary.html". A page name from the "tablet" object follows the same rule.
         if (htmlPageName.contains(".html")) return htmlPageName;
         return htmlPageName + ".html";
     }
